When the full account number is not available, the details screen is meant to fall back to the masked number from the account overview. That fallback is worked out only at the moment the number state arrives. If the overview has not loaded by then, the account number is left empty and stays empty after the overview fills in everything else.

The masked number should appear as soon as the overview is there, whichever of the two arrives first. Once known, it should also survive a moment without an overview, as the name and balance do. The other number states should look and behave as they do today.

The account number line depends on two streams, but only one of them draws it. The `accountNumberState` observer calls `renderAccountNumber`, and for `DisplayAccountNumber.NotAvailable` that function reads `viewModel.accountViewState.value` to find the overview and mask its numbers. The `accountViewState` observer calls `render`, which sets the name and the other overview fields but never touches the number view. The value read in the `NotAvailable` branch is therefore a snapshot, and nothing comes back to correct it.

The comment on that branch admits the gap: it says the text becomes an empty string if no overview is loaded yet. That is a reasonable first frame, but it is also the final one unless the number stream happens to emit again. `NotAvailable` is probably a settled answer rather than a passing one, so I cannot count on another emission to repair the line.

Take an account whose numbers mask to "*1234", where the number state arrives first. Under the present lines, `NotAvailable` finds `accountOverview.orNull()` returning null, so the chain ends in `orEmpty()` and the text is "". The overview then arrives, `render` sets the name, and the number text is still "". With the new lines the first step also gives "", because no masked number is known, but the overview's arrival then sets the text to "*1234". In the opposite order, both versions give "*1234" immediately.

The smallest fix would be to call `renderAccountNumber` from the overview observer as well, but that call needs the latest number state. I could read it from `accountNumberState.value`, yet the present lines only observe that stream, and whether its current value is always set is something I would have to check. Remembering the last state that was delivered avoids the question, and it guarantees that the line reflects what its observer has really received.

I also have to decide what happens when a view state carries no overview after an earlier one did. `render` returns early in that case, so the name and balance keep what they last showed. If I simply redrew the number from the current view state, I would blank it at that point, which would be a new fault. The present code already has a mild form of this: a `NotAvailable` emission during such a gap reads no overview and writes an empty string. Passing on the masked number after the early return in `render`, and keeping the last one, makes the number follow the same rule as its neighbours.

That leaves two remembered values, the number state and the masked number, and they need a home. Fields on the fragment would outlive the view, so a recreated view could begin with values from the previous one. I prefer a small private inner class, `AccountNumberLine`, created in `onViewCreated` with the number view and captured by the two observers. Each view gets its own instance, with a null state and an empty masked number. Two local variables in `onViewCreated` would have the same lifetime, but `render` would then need some way to report the masked number back past its early return.

When a masked number arrives, the line changes its text only if the remembered state is `NotAvailable`. If the state is `Loaded`, the full number must stay; if it is `FailedToLoad`, the error text and its retry tap must stay; and if no number state has arrived, the view should be left alone. The number is still stored in all of those cases, so a later `NotAvailable` can use it. The click listener needs no attention here, because `renderAccountNumber` has already installed the one that belongs to `NotAvailable`, and it does nothing when tapped.

An overview whose `numbers` is null is different from a missing overview. It passes the early return, so it stores an empty string and clears any older masked number. That is right, since the overview then positively says there is nothing to mask, and it matches the empty text the present chain gives for a null `numbers`.

`renderAccountNumber` then takes the masked number as a parameter and no longer reaches into the view model for text. Its other branches and its listener stay as they are. The constructor and `accountId` are not involved, so `AccountFragmentFactory` still builds the fragment with one view model factory, and the search dual pane still compares ids as before. The header comment should mention that the overview also supplies the masked number, because it currently credits the number stream alone.

A test should emit `NotAvailable` before any overview, check for an empty number, then emit the overview and expect the masked text. The reverse order should give the same final text. Two more cases are worth pinning down: an overview arriving after `Loaded` leaves the full number in place, and `NotAvailable` arriving while the overview has gone missing shows the last masked number. A check that tapping after `FailedToLoad` and a later overview still reaches `onAccountNumberErrorClicked` would guard the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders one account's details from several view model streams. The overview fills in the name,
  * the balance, the toolbar title, the optional visibility and payment lines, and the menu. The
- * number stream fills in the account number. Dialog state drives a confirmation dialog and a
+ * number stream fills in the account number, and the overview supplies the masked number that is
+ * shown when the full one is not available. Dialog state drives a confirmation dialog and a
  * progress dialog. Taps on the balance, the payment line, the menu buttons, the number error and
  * the dialog buttons are forwarded to the view model. When the account is not found, the way this
  * fragment leaves depends on its parent.
@@ -59,8 +60,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.account_balance).setOnClickListener { viewModel.onAvailableBalanceClicked() }
-        viewModel.accountViewState.observe(viewLifecycleOwner) { render(view, it) }
-        viewModel.accountNumberState.observe(viewLifecycleOwner) { renderAccountNumber(view.findViewById(R.id.account_number), it) }
+        // Shared by both observers, because the number line depends on both streams and either one
+        // may emit first.
+        val numberLine = AccountNumberLine(view.findViewById(R.id.account_number))
+        viewModel.accountViewState.observe(viewLifecycleOwner) { render(view, numberLine, it) }
+        viewModel.accountNumberState.observe(viewLifecycleOwner) { numberLine.showState(it) }
         // Only the second element of the dialog pair is rendered as the confirmation dialog. When
         // dialog is null, null is passed.
         viewModel.dialogState.observe(viewLifecycleOwner) { state ->
@@ -82,10 +86,11 @@
         viewModel.navigation.observeWith(this)
     }
 
-    private fun render(view: View, viewState: AccountDetailsViewState) {
+    private fun render(view: View, numberLine: AccountNumberLine, viewState: AccountDetailsViewState) {
         // Nothing is drawn until an overview is present, so the views keep whatever they last
-        // showed.
+        // showed. The number line keeps its last masked number for the same reason.
         val overview = viewState.accountOverview.orNull() ?: return
+        numberLine.showMaskedNumber(overview.account.numbers?.maskAccountNumber().orEmpty())
         view.findViewById<TextView>(R.id.account_name).text = overview.account.name
         (requireActivity() as ToolbarCallbacks).toolbarViewModel.updateTitle(overview.account.name.asStringProvider())
         view.findViewById<TextView>(R.id.account_balance).text =
@@ -128,15 +133,18 @@
      * Every number state sets both the text and the click listener. The listener acts only when
      * the state is FailedToLoad.
      */
-    private fun renderAccountNumber(numberView: TextView, state: DisplayAccountNumber) {
+    private fun renderAccountNumber(
+        numberView: TextView,
+        state: DisplayAccountNumber,
+        maskedNumber: String,
+    ) {
         numberView.text = when (state) {
             DisplayAccountNumber.Loading -> getString(R.string.account_loading)
             is DisplayAccountNumber.Loaded -> state.accountNumber.accountNumber
             DisplayAccountNumber.FailedToLoad -> getString(R.string.account_number_failed)
-            // Falls back to the masked number taken from the current overview, or to an empty
-            // string if no overview is loaded yet.
-            DisplayAccountNumber.NotAvailable ->
-                viewModel.accountViewState.value.accountOverview.orNull()?.account?.numbers?.maskAccountNumber().orEmpty()
+            // Empty if no overview has been loaded yet. AccountNumberLine replaces the text when
+            // one arrives.
+            DisplayAccountNumber.NotAvailable -> maskedNumber
         }
         numberView.setOnClickListener {
             if (state == DisplayAccountNumber.FailedToLoad) viewModel.onAccountNumberErrorClicked()
@@ -173,6 +181,27 @@
     override fun onDialogCancelled(tag: String?) = viewModel.onDialogCancelled()
 
     /**
+     * Remembers the latest number state and the latest masked number, so the fallback is right
+     * whichever of them arrives first. One instance belongs to one view, so a recreated view never
+     * starts with values from the previous one.
+     */
+    private inner class AccountNumberLine(private val numberView: TextView) {
+        private var state: DisplayAccountNumber? = null
+        private var maskedNumber = ""
+
+        fun showState(newState: DisplayAccountNumber) {
+            state = newState
+            renderAccountNumber(numberView, newState, maskedNumber)
+        }
+
+        fun showMaskedNumber(newMaskedNumber: String) {
+            maskedNumber = newMaskedNumber
+            // Every other state has its own text, which the overview must not replace.
+            if (state == DisplayAccountNumber.NotAvailable) numberView.text = newMaskedNumber
+        }
+    }
+
+    /**
      * These tags tell the confirmation dialog and the progress dialog apart, so they must stay
      * distinct.
      */
